When a constraint-tracking worker decides whether to start its delegate, it loads its spec into a constraint monitor and never takes it out again. The spec stays loaded after a retry request, after the delegate fails to start, and after the delegate finishes. Each attempt can therefore leave behind a monitor still following constraints for work that is already settled, with a reference to the finished worker. Monitoring should end once the attempt is over, but must continue while the delegate runs. Worker results, log messages and the listener that handles the delegate's outcome should stay as they are.

The delegating branch builds a `ConstraintMonitor` from the trackers and the worker, loads it with `monitor.replace(i1_2.e0(spec))`, and asks `isMet(uuid2)`. After that the monitor is only a local variable. Nothing on the way out changes the set it was given, so it still holds the spec when the action returns. Since it is built on `trackers` and is handed the worker itself, it probably registers with those trackers and reports back to the worker, which would keep both alive long after the local goes out of scope. That registration lives in the monitor's own code and still has to be checked.

There are three handled ways out once the monitor is loaded. The constraints can be unmet, in which case the future gets `u_2`. The delegate can start, in which case its result gets a listener of kind 11 on `b.c`. Or the start can throw, in which case flag `g`, read under lock `f`, chooses between `u_2` and `t_2`. All three have the same gap, and the unmet one matters most, because it asks for a retry and the next attempt probably builds another monitor.

Take a worker whose constraints are not met on three attempts in a row. Under the present lines, each attempt logs the retry request, sets `u_2` and leaves, so three monitors exist, each still loaded with one spec. With the new lines each attempt logs and sets the same things, then replaces the monitor's set with an empty list, so none of the three has a spec left. Likewise, when `d()` throws while `g` is false, the future gets `t_2` both before and after; the difference is one spec still loaded now and zero afterwards.

The way to end monitoring is the call the branch already makes. `replace` is how the spec gets in, and its name says it sets the whole collection, so an empty list should take it out. I prefer that to assuming the monitor has some dedicated shutdown method, which I would have to guess at. I put the call in a small private helper, `stopWatching`, because three exits need it and a bare `replace(Collections.emptyList())` does not explain itself.

The tempting shortcut is to clear the monitor right after `isMet` answers. That would be wrong. The monitor receives the worker as an argument, and the failure path depends on `g` to tell lost constraints from an ordinary failure, so the worker most likely learns of a change through this very monitor. It has to stay loaded while the delegate runs. On the successful path I therefore attach a second listener to `result`, on the same executor as the first, and stop watching there. If the result is already complete, that listener should simply run straight away.

Order matters on the other two exits. I settle the future first and clear the monitor afterwards, so clearing it cannot influence which result is chosen. In the failure path this means both arms of the `g` check fall out of the synchronized block, and a single `stopWatching(monitor)` follows it. Calling into the monitor while holding lock `f` would be risky, since a monitor callback may want the same lock from another thread. The reading of `g` and the setting of the future both remain under the lock.

On the successful path the two listeners may overlap if `b.c` runs several threads. I accept that: the first one is registered exactly as before, and emptying the set should not report anything to the worker, though that is worth confirming in the monitor. An exception thrown by `isMet` itself still propagates as it does today, because it is raised outside the try block, and I leave that alone.

A test should use a recording monitor or tracker and pin each exit separately. With unmet constraints the future holds `u_2` and the last replacement is empty. With a throwing start, `g` true gives `u_2` and `g` false gives `t_2`, both followed by an empty replacement. With a pending result the spec must still be loaded, and it must be gone only after the result completes and the executor has run.

@@ -40,6 +40,7 @@
 
 import io.appmetrica.analytics.impl.h2_2;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.reflect.KProperty;
@@ -88,6 +89,15 @@
     public y1_2(int kind, Object target) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Takes every spec out of the monitor, so it no longer follows constraints for a worker whose
+     * attempt is over. Call it only after the outcome is settled and without holding the worker's
+     * lock, because the monitor may call back into the worker.
+     */
+    private static void stopWatching(ConstraintMonitor monitor) {
+        monitor.replace(Collections.emptyList());
     }
 
     @Override
@@ -246,7 +256,9 @@
                                 i1_2.o(trackers, "workManagerImpl.trackers");
                                 // The monitor is loaded with just this spec and then asked about
                                 // this worker's id. A false answer logs a retry request and sets
-                                // u_2 without starting the delegate.
+                                // u_2 without starting the delegate. The spec stays loaded only
+                                // while this attempt lasts: the retry, the failed start and the
+                                // finished delegate each end with stopWatching.
                                 ConstraintMonitor monitor = new ConstraintMonitor(trackers, constraintTrackingWorker);
                                 monitor.replace(i1_2.e0(spec));
                                 String uuid2 = constraintTrackingWorker.b.a.toString();
@@ -256,6 +268,7 @@
                                     ResultFuture retryFuture = constraintTrackingWorker.h;
                                     i1_2.o(retryFuture, "future");
                                     retryFuture.set(new androidx.work.u_2());
+                                    stopWatching(monitor);
                                     break;
                                 } else {
                                     logger.a(DelegationLog.TAG, "Constraints met for delegate ".concat(className));
@@ -268,6 +281,9 @@
                                         // kind 11 and run on b.c, so the outcome is handled there
                                         // rather than here.
                                         result.addListener(new IndexedRunnable(constraintTrackingWorker, result, 11), constraintTrackingWorker.b.c);
+                                        // The constraints still matter while the delegate runs, so
+                                        // the monitor is emptied only once the result is complete.
+                                        result.addListener(() -> stopWatching(monitor), constraintTrackingWorker.b.c);
                                         break;
                                     } catch (Throwable th) {
                                         String tag = DelegationLog.TAG;
@@ -287,14 +303,16 @@
                                                 ResultFuture unmetFuture = constraintTrackingWorker.h;
                                                 i1_2.o(unmetFuture, "future");
                                                 unmetFuture.set(new androidx.work.u_2());
-                                                break;
                                             } else {
                                                 ResultFuture failureFuture = constraintTrackingWorker.h;
                                                 i1_2.o(failureFuture, "future");
                                                 failureFuture.set(new androidx.work.t_2());
-                                                break;
                                             }
                                         }
+                                        // Done after lock f is released, and after g has been read,
+                                        // so emptying the monitor cannot affect the outcome.
+                                        stopWatching(monitor);
+                                        break;
                                     }
                                 }
                             }
